The bicubic effect always filters with a cubic coefficient of 0.5. That value is written literally into every weight call of the shader, and the CUBIC_COEFFICIENT constant is declared but never read. Anyone who wants a different kernel has to hand-edit the long precomputed shader string. Common choices are the negative values that give sharper resampling with slight ringing. Callers should be able to pick the coefficient when they create the effect. Creating the effect exactly as today must keep compiling the same shader text. Values that cannot appear in shader source should be rejected early.

Right now the class compiles a single fixed string, FRAGMENT_SHADER. Its eight weight lines all pass float(0.5) as the second argument to BiCubicPoly1 and BiCubicPoly2. The loop in buildFragmentShader, whose output is only logged, also hardcodes float(0.5) in both the x and the y weight call. The public CUBIC_COEFFICIENT constant holds "0.5", but nothing builds shader text from it. The only way to change the filter's character is to rewrite eight separate literals in a very long string. The comment above FRAGMENT_SHADER says as much: a change to the filter has to be made there.

The coefficient a shapes the kernel a lot. In BiCubicPoly1 it is added to the cubic and quadratic coefficients. In BiCubicPoly2 it scales the whole outer piece, so its sign decides whether the two outer taps on each axis add to the result or subtract from it. With a positive a the filter is soft. With a negative a the outer lobes go negative and edges sharpen. Exposing this is a genuine feature of this effect, not a generic convenience.

I want a constructor taking a float, and I keep the no-arg constructor doing exactly what it does now. The coefficient can't be a uniform. Nothing in the calls this class already makes on RenderPass sets an arbitrary uniform: it has use, setFrameSource, setTextureSize and a constructor taking source text. So the value has to be baked into the source text, and I store it as the literal string that ends up inside float(...). The no-arg constructor delegates with CUBIC_COEFFICIENT itself. The float constructor converts with Float.toString, which gives "0.5" for 0.5f and "-0.5" for -0.5f. Both are valid GLSL ES float literals, and float(-0.5) is a valid constructor call. For small magnitudes Float.toString uses an exponent, for example "1.0E-4". GLSL ES 1.00 accepts an exponent part with an upper-case E after a fractional constant, so that still compiles. NaN and infinity would produce "NaN" or "Infinity", which would only fail later at shader compile time on the GL thread. The float constructor therefore throws IllegalArgumentException for non-finite input. I don't impose a range, because the existing default of 0.5 already lies outside the range usually quoted for this kernel, and I don't want to refuse values the class is happy to use today.

Then comes the question of what gets compiled. The existing design deliberately compiles a hand-expanded form rather than the loop output. That form computes each weight once into x21, x10, x11 and x22 (and the y counterparts), keeps x*x in tmp, and reuses the weights across all 16 products. The looped form instead calls the polynomial 32 times. I don't want a custom coefficient to silently fall back to the slower loop shader. One option the code suggests is a string replace of "float(0.5)" on FRAGMENT_SHADER. That happens to miss the vec2(0.5,0.5) half-texel shift, so it would work, but it ties correctness to the accidental spelling of an unrelated literal. I prefer to generate the hand-expanded form from a loop, parameterised by the coefficient, the same way buildFragmentShader generates the naive form.

The generator writes the same header and the same tmp-based polynomial bodies. It then writes eight weight lines for axes x and y, using the suffixes 21, 10, 11 and 22 at indices 0 to 3. Indices 1 and 2 use BiCubicPoly1 and the outer ones BiCubicPoly2, with offset i-1, giving -1, 0, 1 and 2. After that it writes the sum of 16 products with six spaces before each plus, the same tap expression, and the closing ";\n}\n". I match the existing string's spacing, including the tab and the double space before the equals sign, so that with coefficient "0.5" the generated text is the same as FRAGMENT_SHADER. This keeps the stored string honest as a description of what the generator produces.

Even so, createPass compiles FRAGMENT_SHADER itself whenever the stored coefficient equals CUBIC_COEFFICIENT. That keeps the default path byte-for-byte identical to today regardless of any formatting slip in the generator. Only a non-default coefficient goes through the generated text. new BicubicEffect(0.5f) also stores "0.5" and takes the same path as the no-arg constructor, which is what a caller would expect.

buildFragmentShader changes in just the two weight-call lines, which now interpolate the stored coefficient. The logged shader then reflects the kernel actually in use. Without that, the log would claim 0.5 while a different value was compiled.

Several comments become false and need mending. The doc on CUBIC_POLY_SOURCE says every generated call passes 0.5; it should say the calls pass the coefficient the effect was created with, 0.5 by default. The doc on FRAGMENT_SHADER says this string is the one compiled and that filter changes must be made there. Now it is compiled only for the default coefficient, and the generator must be kept in step with it. The comment in createPass also changes to say which text is compiled in which case. The CUBIC_POLY2_SOURCE comment stays true: at |x| = 2 the outer piece is 8a - 20a + 16a - 4a = 0 for any a.

Here is a worked example with the existing numbers from the comment in buildFragmentShader: width 4 and coordinate 0.3, so det.x is 0.7 and the four distances are 1.7, 0.7, 0.3 and 1.3. Under today's lines, with a = 0.5, x21 = 0.5·4.913 − 2.5·2.89 + 4·1.7 − 2 = 0.0315, x10 = 2.5·0.343 − 3.5·0.49 + 1 = 0.1425, x11 = 2.5·0.027 − 3.5·0.09 + 1 = 0.7525 and x22 = 0.0735. They sum to 1.0, and all four are positive.

With the effect created with −0.5, the generated shader passes float(-0.5). Then x21 = −0.0315, x10 = 1.5·0.343 − 2.5·0.49 + 1 = 0.2895, x11 = 0.8155 and x22 = −0.0735. The sum is still 1.0, but the outer taps now subtract, which is the sharper behaviour a caller would be asking for.

Nothing else in the class needs to change. apply still binds framebuffer 0, clears, sets the viewport and passes videoWidth and videoHeight as the texture size, because the coefficient lives only in the shader text. No callers of the constructor turn up elsewhere in the program, and the no-arg constructor remains for any that exist. The public constants keep their names and values.

A test should pin down that buildPrecomputedShader with the default coefficient equals FRAGMENT_SHADER exactly. That guards the claim in the updated comment. It should also check that the text for −0.5f contains float(-0.5) eight times and float(0.5) nowhere. The latter is worth checking because vec2(0.5,0.5) must remain and must not be confused with a weight argument. Finally, a test should check that the float constructor throws for Float.NaN and Float.POSITIVE_INFINITY. Tests that actually compile the shader need a GL context, so the string-level checks are the practical ones.

@@ -21,7 +21,8 @@
 
     /**
      * GLSL source for the inner kernel piece, used for taps within one texel of the sample point
-     * (|x| up to 1); a is the cubic coefficient, which every generated call passes as 0.5.
+     * (|x| up to 1); a is the cubic coefficient, which every generated call passes as the value
+     * the effect was created with (CUBIC_COEFFICIENT, 0.5, by default).
      */
     public static final String CUBIC_POLY_SOURCE = "float BiCubicPoly1(float x, float a) {\n" +
             "    x = abs(x);\n" +
@@ -40,8 +41,9 @@
 
     /**
      * Hand-expanded form of what buildFragmentShader emits: the eight weights are computed once
-     * into x21..y22 and reused across the 16 products, and x*x is kept in tmp. Because this string
-     * is the one compiled, a change to the filter has to be made here.
+     * into x21..y22 and reused across the 16 products, and x*x is kept in tmp. This string is
+     * compiled when the default coefficient is in use; other coefficients compile the same form
+     * produced by buildPrecomputedShader, so a change to the filter has to be made in both.
      */
     public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -77,8 +79,30 @@
             "    gl_FragColor = vec4(0.0,0.0,0.0,0.0)      + x21*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(-1)))/u_TextureSize)      + x21*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(0)))/u_TextureSize)      + x21*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(1)))/u_TextureSize)      + x21*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(2)))/u_TextureSize)      + x10*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(-1)))/u_TextureSize)      + x10*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(0)))/u_TextureSize)      + x10*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(1)))/u_TextureSize)      + x10*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(2)))/u_TextureSize)      + x11*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(-1)))/u_TextureSize)      + x11*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(0)))/u_TextureSize)      + x11*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(1)))/u_TextureSize)      + x11*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(2)))/u_TextureSize)      + x22*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(-1)))/u_TextureSize)      + x22*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(0)))/u_TextureSize)      + x22*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(1)))/u_TextureSize)      + x22*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(2)))/u_TextureSize);\n" +
             "}\n";
 
+    private final String coefficient;
+
     public BicubicEffect() {
+        this(CUBIC_COEFFICIENT);
+    }
+
+    /**
+     * Uses the given cubic coefficient a in both kernel pieces instead of the default 0.5. The
+     * value is written into the shader source as a float literal, so it must be finite.
+     */
+    public BicubicEffect(float coefficient) {
+        this(toGlslFloat(coefficient));
+    }
+
+    private BicubicEffect(String coefficient) {
         super("BicubicEffect");
+        this.coefficient = coefficient;
+    }
+
+    private static String toGlslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("cubic coefficient must be finite: " + value);
+        }
+        return Float.toString(value);
     }
 
     /**
@@ -117,19 +141,70 @@
                 else {
                     fragmentShader += "BiCubicPoly2";
                 }
-                fragmentShader += "(det.x-float(" + px +"), float(0.5))*";
+                fragmentShader += "(det.x-float(" + px +"), float(" + coefficient + "))*";
                 if (j==1||j==2) {
                     fragmentShader += "BiCubicPoly1";
                 }
                 else {
                     fragmentShader += "BiCubicPoly2";
                 }
-                fragmentShader += "(det.y-float(" + py +"), float(0.5))*";
+                fragmentShader += "(det.y-float(" + py +"), float(" + coefficient + "))*";
                 // Subtracting det and then adding the integer offset, all divided by the size,
                 // lands each lookup exactly on a texel centre. In the example above, 0.3 - 0.7/4 =
                 // 0.125, the centre of texel 0, before the offset is added.
                 fragmentShader += "texture2D(s_Texture, v_TextureCoord + ( - det + "
                         +"vec2(float("+px+"), float("+py+")))/u_TextureSize)";
+            }
+        }
+        fragmentShader += ";\n}\n";
+        return fragmentShader;
+    }
+
+    /**
+     * Builds the hand-expanded form of FRAGMENT_SHADER for the configured coefficient: the eight
+     * weights go into x21..y22 once and the 16 products reuse them. With the default coefficient
+     * the text is the same as FRAGMENT_SHADER.
+     */
+    private String buildPrecomputedShader() {
+        String fragmentShader = "";
+        fragmentShader += "#extension GL_OES_EGL_image_external : require\n";
+        fragmentShader += "precision mediump float;\n";
+        fragmentShader += "varying vec2 v_TextureCoord;\n";
+        fragmentShader += "uniform samplerExternalOES s_Texture;\n";
+        fragmentShader += "uniform vec2 u_TextureSize;\n";
+        fragmentShader += "float BiCubicPoly1(float x, float a) {\n";
+        fragmentShader += "    x = abs(x);\n";
+        fragmentShader += "    float tmp = x*x;\n";
+        fragmentShader += "    float res = (a+float(2))*x*tmp - (a+float(3))*tmp + float(1);\n";
+        fragmentShader += "    return res;\n";
+        fragmentShader += "}\n";
+        fragmentShader += "float BiCubicPoly2(float x, float a) {\n";
+        fragmentShader += "    x = abs(x);\n";
+        fragmentShader += "    float tmp = x*x;\n";
+        fragmentShader += "    float res = a*x*tmp - float(5)*a*tmp + float(8)*a*x - float(4)*a;\n";
+        fragmentShader += "    return res;\n";
+        fragmentShader += "}\n";
+        fragmentShader += "void main()\n";
+        fragmentShader += "{\n";
+        fragmentShader += "    vec2 basic; \n";
+        fragmentShader += "    vec2 det; \n";
+        fragmentShader += "    basic = v_TextureCoord*u_TextureSize - vec2(0.5,0.5); \n";
+        fragmentShader += "    det = fract(basic); \n";
+        // weight names follow FRAGMENT_SHADER: 21 and 22 are the outer taps, 10 and 11 the inner
+        String[] names = {"21", "10", "11", "22"};
+        for(String axis : new String[]{"x", "y"}){
+            for(int i=0;i<names.length;i+=1){
+                String poly = (i==1||i==2) ? "BiCubicPoly1" : "BiCubicPoly2";
+                fragmentShader += "\t float " + axis + names[i] + "  = " + poly + "(det." + axis
+                        + "-float(" + (i-1) + "), float(" + coefficient + "));\n";
+            }
+        }
+        fragmentShader += "    gl_FragColor = vec4(0.0,0.0,0.0,0.0)";
+        for(int i=0;i<names.length;i+=1){
+            for(int j=0;j<names.length;j+=1){
+                fragmentShader += "      + x" + names[i] + "*y" + names[j]
+                        + "*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(" + (i-1)
+                        + "), float(" + (j-1) + ")))/u_TextureSize)";
             }
         }
         fragmentShader += ";\n}\n";
@@ -154,9 +229,13 @@
 
     @Override
     public RenderPass createPass() {
-        // the generated shader is only logged; the precomputed FRAGMENT_SHADER is compiled
+        // the generated shader is only logged; the precomputed form is compiled, and the stored
+        // FRAGMENT_SHADER is used unchanged while the default coefficient is in effect
         String fragmentShader = buildFragmentShader();
         AppLog.notice(TAG, "fragment shader:\n" + fragmentShader);
-        return new RenderPass(FRAGMENT_SHADER);
+        if (CUBIC_COEFFICIENT.equals(coefficient)) {
+            return new RenderPass(FRAGMENT_SHADER);
+        }
+        return new RenderPass(buildPrecomputedShader());
     }
 }
